The blocking post call ignores the shared request setup. Sandbox and ppe headers never reach it, and neither does the device_id parameter. A caller that needs a synchronous JSON post against the sandbox or ppe environment has no way to get one. Their request quietly goes to the default environment while the asynchronous calls made nearby do not.

I want a way to ask for a blocking post that carries the same shared headers and device_id as the asynchronous requests. Existing two-argument callers must keep exactly today's behaviour and reply text.

Today `post(String url, String content)` builds its request straight from the caller's URL and a UTF-8 JSON body. It executes that request on the calling thread and returns the body text. It never calls `addDebugParams` or `addRequestHeader(Request.Builder)`. Both the class header comment and the method's own doc say so plainly: the synchronous post skips the header map and device_id. Meanwhile `setSandBox` and `setPpe` exist precisely to steer requests to another environment by editing `requestHeaders`. So a program that has switched sandbox on still sends its blocking posts without `Use-Sandbox`. The environment toggles only half work, and a caller cannot fix that from outside because the header map and device id are private.

I don't want to simply make the existing `post` apply the shared state. Its contract is documented, and any current caller may rely on a bare request. Adding headers or a query parameter could change what a server answers. So the behaviour has to be opt-in. A boolean on a three-argument `post` is the smallest way to express that. The two-argument form then delegates with `false`, which keeps its path identical: same URL, no extra headers, same null and IOException handling.

I also considered exposing the header map, or a public `addRequestHeader`, and letting callers copy headers themselves. That would spread knowledge of `Use-Sandbox` and the ppe pair across callers. It would also break the rule in the field doc that only `setSandBox` and `setPpe` change the map. Reusing the two private helpers that `getAsync` and `postJsonAsync` already use keeps one definition of "shared request setup".

When the flag is true, the order follows the asynchronous methods. The URL goes through `addDebugParams` first, then the body is set, then `addRequestHeader(builder)` applies each map entry with `builder.header`. There are no query params to merge here, since a post carries its data in the body. The content-null check stays first, so a null content still logs and returns null before any URL work happens.

Here is one example. Suppose `setDeviceId("abc")` and `setSandBox(true)` were called, and a caller posts `"{}"` to a URL ending in `/rules` with no query. With the current lines, the request goes to that URL unchanged and has no `Use-Sandbox` header. With the new three-argument form and `true`, the URL becomes the same path plus `?device_id=abc`, and the request carries `Use-Sandbox: 1`. With `false`, or through the two-argument form, it is the bare request as before. A second example: with an empty device id and no toggles set, both forms produce the same request, because `addDebugParams` returns the URL untouched when `deviceId` is empty and the header map is empty.

There are edge cases. If the URL cannot be parsed, `addDebugParams` catches the failure and returns the original string. `Request.Builder.url` then rejects it exactly as the current code would, so the failure mode does not change with the flag. A URL that already has `device_id` gets a second one, as the doc on `addDebugParams` warns; this applies equally to the async paths. The header map is a plain `HashMap` read on the calling thread, the same way the async methods read it, so there is no new concurrency concern beyond what exists.

Beyond the method itself, several comments become false and need mending. The class header says the synchronous post skips the header map and device_id. The `requestHeaders` doc says it applies to getAsync and postJsonAsync. The `deviceId` doc says it is appended to asynchronous requests. The `post` doc says shared headers are not added. Each should now say that the three-argument form can include them while the default still skips them. No call shown for the two-argument `post` needs touching, because its signature and result stay the same.

A test should pin down four things. With the flag set after `setSandBox(true)` and a device id, the recorded request carries `Use-Sandbox: 1` and the `device_id` query parameter. The same call through the two-argument form carries neither. After `setSandBox(false)` the flagged form no longer sends the header. Null content still returns null for both forms.

@@ -4,8 +4,9 @@
  * optional device_id parameter and the headers held in a shared map. They are then handed to
  * GetCallback or PostJsonCallback, which fill an HttpResponse and pass it to the caller's
  * CallBack. The sandbox and ppe toggles edit that header map, so they only affect requests built
- * after the call. The synchronous post method skips the header map and device_id and returns the
- * raw reply text.
+ * after the call. The synchronous post method returns the raw reply text and by default skips the
+ * header map and device_id; its three-argument form can apply both, as the asynchronous requests
+ * do.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -176,11 +177,13 @@
 
     private OkHttpClient mClient;
     /**
-     * Applied to every getAsync and postJsonAsync request; only setSandBox and setPpe change it.
+     * Applied to every getAsync and postJsonAsync request, and to synchronous posts that ask for
+     * shared params; only setSandBox and setPpe change it.
      */
     private Map<String, String> requestHeaders;
     /**
-     * When not empty, appended as the device_id query parameter to asynchronous requests.
+     * When not empty, appended as the device_id query parameter to asynchronous requests and to
+     * synchronous posts that ask for shared params.
      */
     private String deviceId;
 
@@ -272,14 +275,27 @@
     /**
      * Blocks the calling thread until the reply arrives. Returns the body text whatever the status
      * code, or null when content is null, the reply has no body, or an IOException occurs. Shared
-     * headers and device_id are not added here.
+     * headers and device_id are not added here; use post(url, content, true) to include them.
      */
     public String post(String url, String content) {
+        return post(url, content, false);
+    }
+
+    /**
+     * Same as post(url, content), but when withSharedParams is true the URL gains device_id and the
+     * request carries the shared headers, in the same order as postJsonAsync applies them. With
+     * false the request is exactly the one the two-argument form sends.
+     */
+    public String post(String url, String content, boolean withSharedParams) {
         if (content == null) {
             LogUtils.e(TAG, "content is null, post fail");
             return null;
         }
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content));
+        String target = withSharedParams ? addDebugParams(url) : url;
+        Request.Builder builder = new Request.Builder().url(target).post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content));
+        if (withSharedParams) {
+            addRequestHeader(builder);
+        }
         try {
             Response response = mClient.newCall(builder.build()).execute();
             ResponseBody body = response.body();
